The "per 100 g" food list can only be browsed. With many families and foods, finding one item means opening groups one by one. The adapter offers no way to narrow the list to what the user types.

The list should be filterable by text. A family stays when its own title matches, and then keeps all its foods. It also stays when some of its foods match by the name shown for the system language, and then keeps only those. Case and accents should not matter. Clearing the text brings the full list back. The group picked out by a search should still open expanded.

Today the adapter is handed a header list and a map from header to foods once, in the constructor, and serves them unchanged for its whole life. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all read `_listDataHeader` and `_listDataChild` directly. Nothing can reduce what is shown. The only search-related input is the pair `MatchedPosition` and `nosearchdata`, and it only decides which nested child opens already expanded. It does not narrow anything.

For a food table this is a real gap. Someone looking for one food has to guess its family and open it. The natural fix is to let the hosting screen pass the typed text to the adapter and have the adapter expose only what matches. The rest of the expandable list machinery keeps working through the same four accessor methods.

I keep two copies of the data. The constructor arguments go into new final fields `_allDataHeader` and `_allDataChild`. `_listDataHeader` and `_listDataChild` become "what is currently shown". Without a filter, the shown fields point at the very same objects the caller passed, so an adapter that never filters behaves exactly as now. The accessors need no change at all, because they already read the shown fields. That is why I swap the data behind them rather than threading a query through every accessor. The latter would mean translating positions on every call.

The new public `filter(String)` normalises the query. A null or blank query restores the two full references. Otherwise it walks `_allDataHeader` in order and builds a fresh `ArrayList` of headers and a fresh `HashMap` of children. If a header's own title matches, the header is kept together with its whole list. If it has no list, it stays with no map entry, and `getChildrenCount` already treats that as 0. Otherwise each food is tested by its display name, and only matching foods are kept. The header is added only if at least one survives. Order is preserved because I iterate the original list. After swapping, `notifyDataSetChanged()` redraws the list.

Matching uses the name the user actually sees, so I pull the language choice out of `getChild` into a private `displayName(FoodFamilyL)`. `getChild` now returns `displayName(...)` of the same element, so its result is unchanged: `getEnglish()` when `CheckSystemLanguage.isSystemLanguageEnglish()` is true, `getName()` otherwise. Sharing the helper guarantees that the filter and the displayed text never disagree about which name applies.

Normalisation matters because the data is clearly Spanish-facing. I run the text through `java.text.Normalizer` with NFD and strip `\p{InCombiningDiacriticalMarks}`. I trim before that and lowercase at the end with `Locale.ROOT`, so the result does not depend on the device locale. A null name becomes an empty string instead of throwing. That matters for foods whose English or local name might be missing.

Here is an example. Say the headers are "Frutas" and "Verduras", with "Frutas" holding "Plátano" and "Manzana" and "Verduras" holding "Acelga", on a Spanish system. Today the list always shows two groups with child counts 2 and 1. After `filter("platano")` it shows one group, "Frutas", with one child, "Plátano". Its badge reads 1, since `getChildrenCount` counts the shown list. After `filter("VERD")` it shows "Verduras" with its single child, because the title matched. After `filter("")` both groups return with 2 and 1.

`MatchedPosition` needs care. It is a position in the full header list. Under a filter, positions shift. The old test `groupPosition == MatchedPosition` would expand the wrong group or none at all. Take the same data with `MatchedPosition` 1 ("Verduras") and `nosearchdata` 1, then `filter("acel")`. "Verduras" is now shown at position 0. The old comparison gives 0 == 1, false, and nothing opens. I add `isMatchedGroup(int)`. With no filter active it keeps the plain position comparison, so nothing changes for today's callers. With a filter active it looks up the header at `MatchedPosition` in `_allDataHeader`, after a bounds check, and compares it with the shown header at `groupPosition`. In the example that is "Verduras" against "Verduras", which is true.

`getChildView` already builds a nested `ThreeLevelListAdapter` from `_listDataHeader` and `_listDataChild`. Those are now the shown data, so the nested list sees the same filtered view as the outer one. Without a filter it still receives the caller's full list and map, exactly as before. I considered leaving the nested adapter on the full data. But `childPosition` is used as the group index inside the nested list, so the nested list probably has to agree with the outer one about what the children are. Feeding both from the same fields keeps them aligned. I only rewrite the comment that claimed it always gets the full data.

Expanded state is the other trap. `hasStableIds()` is false, so the `ExpandableListView` remembers expanded groups by position. Filtering would leave some unrelated group open at the old index. Before swapping data, `filter` collapses every currently shown group through the `expandableListView` field. `getGroupView` already stores that field from its parent. If no group view has been bound yet, the field is null and there is nothing to collapse, so that case simply returns.

`filter` returns early when the normalised query equals the current one. Typing a trailing space, or calling it again with the same text, then does not collapse what the user opened. The cost is that a caller who mutates its lists and refilters with the same text will not see a refresh. Today the adapter does not react to such mutation either, so this is no regression. I also add `isFiltered()`, so the screen can tell an empty result from an empty data set when `getGroupCount()` is 0.

I rejected filtering inside `getGroupCount`/`getGroup` on every call. It would rescan the whole map on each bind and make `getChild` positions expensive to translate. I also rejected building a separate adapter per query, because the caller holds this adapter and its constructor arguments. Swapping references once per query is cheap and keeps every existing accessor correct.

Comments that become inaccurate get mended. The field comments now say the list fields hold what is shown. The `MatchedPosition` javadoc says it indexes the full list. `getChild` and `getChildrenCount` note that, under a filter, positions and counts refer to the shown items. The nested-adapter comment in `getChildView` no longer says "full".

A test should pin several things. With no `filter` call, all accessors return the constructor data. A title match keeps all children, including a header whose map entry is missing. A child match keeps only matching children in original order. Accents and case are ignored in both directions, so "PLATANO" finds "Plátano". A null or blank query restores the full data. In English mode the English name is what is matched. `isMatchedGroup` follows the header rather than the index once a filter shifts positions.

@@ -14,8 +14,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTabHost;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ralvefen.kidneyfoundation.R;
 import ralvefen.kidneyfoundation.models.FoodFamilyL;
@@ -39,16 +42,20 @@
 public class Por100GrDeAlimentoAdapter extends BaseExpandableListAdapter {
 
 	    private Context _context;
-	    private List<String> _listDataHeader; // header titles
+	    private List<String> _listDataHeader; // header titles currently shown (all of them while no filter is active)
 	    // Caution: we should pay attention here that the child data is storing in a HashMap similarly to ListAdapter
-	    private HashMap<String, List<FoodFamilyL>> _listDataChild;
+	    private HashMap<String, List<FoodFamilyL>> _listDataChild; // child data currently shown
+	    private final List<String> _allDataHeader; // every header title given to the constructor
+	    private final HashMap<String, List<FoodFamilyL>> _allDataChild; // every child list given to the constructor
+	    private String filterQuery = ""; // normalized text of the active filter, empty when nothing is filtered
 	    ExpandableListView expandableListView; //super class from ListView used to display a list of items
 	    private ImageView imageViewGroupIndicator;
 	    private int lastExpandedPosition = -1; //Variable used to save the position of last expanded GroupView
         private int lastCollapseddPosition = -1; //Variable used to save the position of last collabsed GroupView
         /**
          * Together with nosearchdata, this picks the group whose nested child opens already
-         * expanded; see getChildView.
+         * expanded; see getChildView. It is a position in the full header list, so while a filter
+         * is active the matched group is found by its header title instead.
          */
         private final int MatchedPosition;
         private final int nosearchdata;
@@ -61,6 +68,8 @@
 			this._context = context;
 			this._listDataHeader = listDataHeader;
 			this._listDataChild = listChildData;
+			this._allDataHeader = listDataHeader;
+			this._allDataChild = listChildData;
 			this.MatchedPosition = matchedPosition;
 			this.nosearchdata = nosearchdata;
 			this.host = host;
@@ -77,11 +86,8 @@
 			// Returns the display name as a String, not the FoodFamilyL. It is the English name
 			// when the system language is English and the local name otherwise. It needs a child
 			// list stored for this header; getChildrenCount allows a missing one, but this method
-			// does not.
-			if(CheckSystemLanguage.isSystemLanguageEnglish())
-				return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition).getEnglish();
-			else
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition).getName();
+			// does not. While a filter is active, both positions refer to the items that are shown.
+			return displayName(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition));
 	    }
        
 	    @Override
@@ -98,7 +104,8 @@
 		  //caution: the ThreeLevelListAdapter created here to list the child items
 		  SecondLevelExpandableListView childList=  new SecondLevelExpandableListView(_context);
 		  // A new nested list and adapter are built on every call, and convertView is ignored. The
-		  // nested adapter gets the full header list and child map, not only this group's part.
+		  // nested adapter gets the header list and child map currently shown (the full ones while
+		  // no filter is active), not only this group's part.
 		  ThreeLevelListAdapter childAdapter = new ThreeLevelListAdapter(_context, _listDataHeader,_listDataChild, null,host);
 		  childList.setAdapter(childAdapter);
 		  childList.setGroupIndicator(null);
@@ -106,7 +113,7 @@
 		  Log.d("groupPosition" + groupPosition, " MatchedPosition " + MatchedPosition);
 		  // The child opens expanded only when it belongs to the matched group and nosearchdata is
 		  // 1. childPosition is used as the group index inside the nested list.
-		  if(groupPosition == MatchedPosition && nosearchdata == 1) {
+		  if(isMatchedGroup(groupPosition) && nosearchdata == 1) {
 			  childList.expandGroup(childPosition);
 
 		  }
@@ -116,7 +123,7 @@
 
 	    /**
 	     * A header with no entry in the map counts as 0 children, so its badge shows 0 and its
-	     * indicator is hidden.
+	     * indicator is hidden. While a filter is active only the children shown are counted.
 	     */
 	    @Override
 	    public int getChildrenCount(int groupPosition) { /*This code is responsible to show a specific number (counts of child items) for the 
@@ -200,6 +207,100 @@
 	    }
 	 
 	    
+	    /**
+	     * Shows only the groups that match the given text. A group stays when its own title
+	     * matches, and then keeps all of its children, or when at least one of its children
+	     * matches by the name shown for the system language, and then keeps only those children.
+	     * Case and accents are ignored. A null or blank text shows every group again.
+	     */
+	    public void filter(String query) {
+	    	String normalizedQuery = normalize(query);
+	    	if (normalizedQuery.equals(filterQuery)) {
+	    		return;
+	    	}
+	    	collapseAllGroups();
+	    	filterQuery = normalizedQuery;
+	    	if (filterQuery.isEmpty()) {
+	    		_listDataHeader = _allDataHeader;
+	    		_listDataChild = _allDataChild;
+	    	} else {
+	    		List<String> visibleHeaders = new ArrayList<String>();
+	    		HashMap<String, List<FoodFamilyL>> visibleChildren = new HashMap<String, List<FoodFamilyL>>();
+	    		for (String header : _allDataHeader) {
+	    			List<FoodFamilyL> children = _allDataChild.get(header);
+	    			if (normalize(header).contains(filterQuery)) {
+	    				visibleHeaders.add(header);
+	    				if (children != null) {
+	    					visibleChildren.put(header, children);
+	    				}
+	    				continue;
+	    			}
+	    			if (children == null) {
+	    				continue;
+	    			}
+	    			List<FoodFamilyL> matchingChildren = new ArrayList<FoodFamilyL>();
+	    			for (FoodFamilyL food : children) {
+	    				if (normalize(displayName(food)).contains(filterQuery)) {
+	    					matchingChildren.add(food);
+	    				}
+	    			}
+	    			if (!matchingChildren.isEmpty()) {
+	    				visibleHeaders.add(header);
+	    				visibleChildren.put(header, matchingChildren);
+	    			}
+	    		}
+	    		_listDataHeader = visibleHeaders;
+	    		_listDataChild = visibleChildren;
+	    	}
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns true while a non blank filter text is applied.
+	     */
+	    public boolean isFiltered() {
+	    	return !filterQuery.isEmpty();
+	    }
+
+	    // Groups are remembered by position, so they are closed before the shown data changes
+	    private void collapseAllGroups() {
+	    	if (expandableListView == null) {
+	    		return;
+	    	}
+	    	for (int i = 0; i < getGroupCount(); i++) {
+	    		expandableListView.collapseGroup(i);
+	    	}
+	    }
+
+	    // MatchedPosition indexes the full header list; under a filter the header title is compared
+	    private boolean isMatchedGroup(int groupPosition) {
+	    	if (!isFiltered()) {
+	    		return groupPosition == MatchedPosition;
+	    	}
+	    	if (MatchedPosition < 0 || MatchedPosition >= _allDataHeader.size()) {
+	    		return false;
+	    	}
+	    	String matchedHeader = _allDataHeader.get(MatchedPosition);
+	    	return matchedHeader != null && matchedHeader.equals(_listDataHeader.get(groupPosition));
+	    }
+
+	    // The English name when the system language is English, the local name otherwise
+	    private String displayName(FoodFamilyL food) {
+	    	if(CheckSystemLanguage.isSystemLanguageEnglish())
+	    		return food.getEnglish();
+	    	else
+	    		return food.getName();
+	    }
+
+	    // Lower case text without accents, so "Plátano" and "platano" compare equal
+	    private static String normalize(String text) {
+	    	if (text == null) {
+	    		return "";
+	    	}
+	    	String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+	    	return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	    }
+
 	    class ViewHolderItem {
 			View itemView;
 			TextView textViewItem;
